The pull-to-refresh frame can only start a refresh from a finger gesture. Screens that load data when they open, or that refresh after some other action, cannot show the header and run the normal refresh callback; they have to fake a refresh or do without the indicator. I want a public way to start a refresh from code that behaves exactly like a completed pull. It should also work when called before the frame has been laid out, for example while the screen is still being created, and still hold the header at its real height.

Today the only way into a refresh is a gesture. The frame's own description says a refresh starts from a pull, either as soon as the offset reaches the header height in pull-to-refresh mode or on release. startRefresh is private. The public surface around refreshing is isRefreshing and refreshComplete, so a caller can end a refresh and ask whether one is running, but cannot begin one. A fragment that implements onRefreshBegin has no way to say "load now and show the header while you do" when the screen opens. It has to call its own loading code directly, and then the header never appears and the refresh state goes out of step with what the user sees.

The obvious approach is a public method that calls startRefresh. startRefresh already does everything a finished pull does. It clears mPulling, sets mRefreshing, moves the offset to getHeaderHeight(), tells the subclass through onRefreshStateChange(true) and, if a handler is set, calls onRefreshBegin. After that, dispatchTouchEvent lets touches straight through to the children while mRefreshing is set, and refreshComplete undoes it. Reusing that path keeps one definition of "a refresh started", so the classic subclass's onRefreshStateChange and any handler see exactly the same sequence whether the user pulled or the code asked.

The catch is timing. The most natural place to ask for an initial refresh is while the screen is being built, before the frame has been measured. At that point the header's measured height is 0, because the header only gets its height in onMeasure, where it is measured with an unspecified height spec. startRefresh would then set the offset to 0. mRefreshing would be true and the handler would start loading, but the header would stay entirely above the top edge. Nothing would correct it later, because nothing moves the offset again until refreshComplete. With a 120 px header, a refresh started before the first measure would sit at offset 0 instead of 120 for the whole load.

So the public method must not start immediately when the header exists but has no measured height yet. It records that a refresh is wanted and requests a layout, and the refresh begins once the frame has measured its children. I weighed simpler ways to detect "not measured yet". A flag set on the first onMeasure looks tidier, but it fails when setHeaderView swaps in a new header after the frame has already been measured: the flag would still say measured while the new header reads 0. Checking the header's own measured height covers both the first layout and a replaced header. When there is no header at all, there is nothing to wait for. The refresh starts at once with offset 0 and the handler is called, which matches what a pull in pull-to-refresh mode would do for an offset check against a zero-height header.

Where to start the deferred refresh needs care. The end of onMeasure is the first moment the header's height is known. But startRefresh goes through setOffset, and setOffset calls requestLayout. Calling that from inside the measure pass is asking for a second layout in the middle of the first one, which the framework does not handle cleanly. Instead, onMeasure posts a runnable when a request is pending, and the runnable starts the refresh on the next turn of the message queue. By then the measure and layout pass is over and the header height is final. The requestLayout that setOffset makes then schedules an ordinary new pass, and onLayout places the header from -0 down to 120 and the content from 120.

onMeasure can run several times before the posted runnable gets its turn. To avoid queuing duplicates, the runnable is a single field instance, and each post is preceded by removeCallbacks for it. The runnable also rechecks the pending flag and mRefreshing before acting, so a stale post does nothing.

Two other paths must be able to cancel a pending request. The first is a real pull. If the user manages to pull and start a refresh before the posted runnable runs, the request is already satisfied. startRefresh therefore clears the pending flag and removes the posted runnable itself. This also covers the runnable's own call, where clearing is harmless. The second is refreshComplete. A caller that finishes before the deferred refresh has begun, for example because the data came from a cache, should not see onRefreshBegin fire afterwards and leave the header stuck open. refreshComplete therefore drops the pending request and removes the runnable before it checks mRefreshing. Its existing behaviour does not change: the completion callback still fires only when a refresh was running, and the offset is still reset to 0 either way, as the comment there says.

Calling the new method while a refresh is running does nothing. startRefresh would otherwise call onRefreshBegin a second time for a refresh the handler already knows about, and the handler would probably start a second load. Calling it twice before the first measure is also fine: the flag is just set again, and one refresh starts.

I am deliberately not making the programmatic path check isEnabled or the handler's checkCanDoRefresh. Those gate gestures. checkCanDoRefresh, as one activity implements it, asks whether the content is scrolled to the top so a pull makes sense. A code-initiated refresh is an explicit decision by the caller, and running it through a scroll-position check would make it fail for reasons unrelated to the request. Disabling the frame stops user pulls, but a screen may still want to show that it is loading. The handler remains optional, exactly as in startRefresh.

isRefreshing keeps meaning what it says. While a request is only pending, it returns false, because no refresh has begun and no callback has fired. I state this in the method's documentation so callers do not expect true right after calling it during creation.

There are two concrete cases. First, a frame with a 120 px header, after layout, and the new method is called from a button. Today that is impossible. With the change, the header's measured height is 120, so startRefresh runs immediately: the offset becomes 120, onRefreshStateChange(true) fires, onRefreshBegin is called, and isRefreshing returns true. Second, the same frame with the method called during creation. The header's measured height is 0, so only the pending flag is set and a layout is requested. After onMeasure the runnable is posted. When it runs, the offset becomes 120 rather than 0, and the callbacks fire in the same order. If refreshComplete is called before the runnable runs, the runnable is removed, onRefreshStateChange is not called, and the offset is set to 0.

Tests should pin down these cases. A call after measure starts a refresh at the header's height and calls the handler once. A call before measure does not refresh until after measure and a pass of the main looper, and then holds the offset at the measured height. A second call while refreshing does not call the handler again. refreshComplete before the deferred start prevents onRefreshBegin entirely. A pull that starts a refresh while a request is pending leaves exactly one onRefreshBegin.

Beyond the new method, the fields for the pending flag and runnable, the post in onMeasure and the cancellations in startRefresh and refreshComplete, I also update the file's opening description and the class documentation. Both currently describe refreshing as something only a pull starts, and that would no longer be true.

@@ -3,7 +3,8 @@
  * drags. dispatchTouchEvent watches each gesture until it is clearly a downward pull that the
  * PtrHandler allows. At that point it cancels the children's touch handling and turns finger
  * movement into offset. startRefresh holds the offset at the header height and notifies both the
- * subclass and the handler. refreshComplete undoes that. While refreshing, touches pass straight
+ * subclass and the handler; autoRefresh reaches it from code, waiting for the header's measure
+ * when needed. refreshComplete undoes that. While refreshing, touches pass straight
  * to the children. Subclasses follow changes through onPositionChange and onRefreshStateChange.
  */
 package com.galdarix.uhome.goodair.widget.ptr;
@@ -20,6 +21,7 @@
  * distance with the header above it. Pulled past the header's height, the frame refreshes: it
  * holds the header in view and calls PtrHandler.onRefreshBegin until refreshComplete().
  * With setPullToRefresh(true) the refresh starts while still pulling, otherwise on release.
+ * autoRefresh() starts the same refresh without a gesture.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -39,6 +41,27 @@
     private float mDownX;
     private float mDownY;
     /**
+     * Set when autoRefresh was called before the header had a measured height; the refresh then
+     * starts after the next measure pass.
+     */
+    private boolean mAutoRefreshPending;
+    /**
+     * Starts a refresh requested by autoRefresh once the header has been measured. It runs after
+     * the measure pass rather than inside it, because starting a refresh requests a new layout.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshPending) {
+                return;
+            }
+            mAutoRefreshPending = false;
+            if (!mRefreshing) {
+                startRefresh();
+            }
+        }
+    };
+    /**
      * How far, in pixels, the content is pushed down; the header's bottom edge sits at this
      * offset.
      */
@@ -93,6 +116,25 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull gesture, for example when a screen first loads: the header
+     * is held in view and PtrHandler.onRefreshBegin is called just as after a pull. Does nothing
+     * while a refresh is already running. When the header has not been measured yet, the refresh
+     * starts right after the next measure pass, so the header is held at its real height; until
+     * then isRefreshing() stays false.
+     */
+    public void autoRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mHeaderView != null && mHeaderView.getMeasuredHeight() == 0) {
+            mAutoRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -119,6 +161,12 @@
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
+        }
+        // A refresh asked for before the header had a height starts now that it has one. It is
+        // posted so the offset change does not request a layout in the middle of this pass.
+        if (mAutoRefreshPending) {
+            removeCallbacks(mAutoRefreshRunnable);
+            post(mAutoRefreshRunnable);
         }
     }
 
@@ -241,6 +289,9 @@
         // The header is held fully in view by setting the offset to its height. mRefreshing makes
         // later touches bypass tracking until refreshComplete.
         mPulling = false;
+        // A refresh started by a pull also satisfies a pending autoRefresh request.
+        mAutoRefreshPending = false;
+        removeCallbacks(mAutoRefreshRunnable);
         mRefreshing = true;
         setOffset(getHeaderHeight());
         onRefreshStateChange(true);
@@ -255,6 +306,10 @@
     public void refreshComplete() {
         // The completion callback fires only when a refresh was running; the offset is reset
         // either way.
+        // A refresh still waiting for the header's measure is dropped as well, so it cannot start
+        // after the caller has finished.
+        mAutoRefreshPending = false;
+        removeCallbacks(mAutoRefreshRunnable);
         if (mRefreshing) {
             mRefreshing = false;
             onRefreshStateChange(false);
